The camera clock can only be set to the phone's local time, because the timestamp is always formatted in the device's default time zone. Users whose camera should run on a different zone, such as UTC or a destination's local time, have no way to ask for it.

Today `setSystemTime` builds a `SimpleDateFormat` with the pattern "yyyyMMddHHmmss" and `Locale.US`, formats the current `Date`, and sends the fourteen-digit result in a `SetSysTimeCommand`. The formatter is never given a time zone, so it uses the JVM default, which on a phone is the device's zone. The string carries no offset, so the camera simply takes those wall-clock digits as its time. That is fine while phone and camera belong to the same place. It is wrong when someone wants the camera on UTC, or wants to set it before travelling. The caller can supply nothing but a callback.

I want to add an overload that takes a `TimeZone` and sets it on the formatter before formatting. The existing single-argument method becomes a one-line delegation with `TimeZone.getDefault()`, which gives exactly the zone the formatter used before. Existing callers, such as the test that calls `setSystemTime(r)` with one argument, compile and behave as today. I prefer this to an overload that takes an arbitrary `Date`. The command is meant to sync the camera to "now", and a zone parameter keeps it that way while still covering the real gap. Only the zone affects the digits. Taking a `TimeZone` rather than a raw offset also lets daylight-saving rules come from the standard library.

Here is an example with the current instant at 2024-03-01 23:30:00 UTC on a phone set to UTC. The present code, and the new one-argument form, send "20240301233000". The new form with `TimeZone.getTimeZone("Asia/Tokyo")` sends "20240302083000", so even the date rolls over. The wire format is unchanged: still fourteen ASCII digits with no zone marker, so the camera-side parsing does not change.

`TimeZone` needs a new import from `java.util`. The comment about the "phone's default time zone" becomes false in the new method, so I reword it to say the caller's zone is used. A null zone is not meaningful. `SimpleDateFormat.setTimeZone` probably rejects it, and I leave that to the caller. A test should pin down two things: the one-argument call still yields the default-zone digits, and a fixed non-default zone shifts the hour field by the expected offset.

@@ -13,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Facade over CommandDispatcher for camera settings. Each setter sends one command and reports the
@@ -140,9 +141,20 @@
      * @param callback Callback for setting system time
      */
     public void setSystemTime(final HZICommandCommonResultCallback callback) {
-        // Fourteen digits, year first, on a 24-hour clock, in the phone's default time zone.
-        // Locale.US keeps the digits ASCII whatever the device language is.
+        setSystemTime(TimeZone.getDefault(), callback);
+    }
+
+    /**
+     * Set camera system time to the current time as read in the given time zone.
+     *
+     * @param timeZone Time zone whose wall-clock time the camera should show
+     * @param callback Callback for setting system time
+     */
+    public void setSystemTime(TimeZone timeZone, final HZICommandCommonResultCallback callback) {
+        // Fourteen digits, year first, on a 24-hour clock, in the given time zone. No offset is
+        // sent. Locale.US keeps the digits ASCII whatever the device language is.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        dateFormat.setTimeZone(timeZone);
         Date date = new Date();
         String sysTime = dateFormat.format(date);
 
